The test device set-up fails in confusing ways when registration with the server stand-in goes wrong. If no verification code is issued, registration goes ahead with an empty receipt. If the user-info request returns nothing, the test dies with a NullPointerException. A reply with a missing customer id or clientId can slip through the two-field check and get stored. Any of these should stop the test at once, with a message that names the phone number and the reply. Every test that registers a user depends on this helper.

`registered` runs the two-step registration. It sends `ConnUrl.msgCode(phone)` and ignores the reply. It reads the issued code back with `TaxiServer.sms(phone)` and passes it to `user.setReceipt` unchecked. Then it sends `msgUserInfoConn(user)`, splits the reply on '&' and asserts there are exactly two fields. `call` returns `result.getResult()` without looking at `result`. Each of these steps can fail without saying why.

The first weak spot is the code read-back. If the stand-in issued no code, `setReceipt` gets null or an empty string. The second request then probably fails on the server side, and the test ends up failing somewhere unrelated. I want the check right where the cause is: the code must be present and non-empty. I put it in a local `code` so it can be checked before it is stored as the receipt. `TaxiServer.sms` probably returns a String, since its result goes straight into `setReceipt`.

The second weak spot is the user-info reply. If `getResult()` is null, `split` throws a NullPointerException with no hint of which phone or request failed. I assert the reply is not null first.

The two-field check itself is also looser than its comment claims. `String.split("&")` drops trailing empty strings. A reply of "42&" splits to one element, which does fail the assertion, but with only "expected 2 but was 1". A reply of "42&abc&" splits to two elements and passes, although it has three fields. A reply of "&abc" splits to ["", "abc"] and passes, storing an empty customer id. With `split("&", -1)`, "42&abc&" gives three elements and fails, as the comment intends. "42&" gives ["42", ""], and a new check for a non-empty clientId rejects it by name. "&abc" is caught by a matching check on the customer id. A good reply such as "42&abc" gives ["42", "abc"] under both the old and new split and passes every check, so callers registering a normal user get the same `UserInfo` back as today.

In `call`, I only assert that the `RequestResult` itself is not null. I do not assert on `getResult()` there. The `msgCode` request's single-row result may legitimately be empty, and the code read-back already guards that step. The null check on the user-info reply covers the one place where the string is actually used. This keeps the change from failing tests that pass today for valid flows.

I considered a generic status check on `RequestResult`. The only accessor this helper already relies on is `getResult()`, so I stay with assertions on what it returns. Those assertions come from the JUnit `Assert` class already imported for `assertEquals`. I add static imports for `assertNotNull` and `assertFalse`. The messages in `registered` carry the phone number and, once there is one, the raw reply. They do not carry the URL, which holds the test password.

Nothing changes for `fresh()`, and the order of writes stays the same: the user is added to `UserInfoManager` before the clientId is saved, and both happen only after all checks pass. A test should pin down that a reply with an empty clientId or customer id fails, and that a normal registration still returns the user with `customerId` set to the first field. The comments on the split, the code read-back and `call` need to describe the stricter behaviour.

@@ -8,6 +8,8 @@
 package net.dorlevik.hefei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,12 +60,21 @@
 		user.setLanguage("1");
 		call(ConnUrl.msgCode(phone));
 		// The code the server issued for the first request is read back from the server and set as
-		// the receipt, as a user would type it in.
-		user.setReceipt(TaxiServer.sms(phone));
-		// The reply must hold exactly two '&'-separated fields: first the customer id, then the
-		// clientId that is saved in preferences.
-		String[] info = call(ConnUrl.msgUserInfoConn(user)).split("&");
-		assertEquals(2, info.length);
+		// the receipt, as a user would type it in. Without a code the registration below cannot
+		// succeed, so its absence fails here rather than as a rejected receipt further on.
+		String code = TaxiServer.sms(phone);
+		assertNotNull("no verification code was issued for " + phone, code);
+		assertFalse("an empty verification code was issued for " + phone, code.isEmpty());
+		user.setReceipt(code);
+		// The reply must hold exactly two non-empty '&'-separated fields: first the customer id,
+		// then the clientId that is saved in preferences. Empty fields are kept by the split so that
+		// a reply missing either value, or carrying an extra one, is caught here and not stored.
+		String reply = call(ConnUrl.msgUserInfoConn(user));
+		assertNotNull("registration of " + phone + " returned no user info", reply);
+		String[] info = reply.split("&", -1);
+		assertEquals("registration reply for " + phone + ": " + reply, 2, info.length);
+		assertFalse("registration reply for " + phone + " has no customer id: " + reply, info[0].isEmpty());
+		assertFalse("registration reply for " + phone + " has no clientId: " + reply, info[1].isEmpty());
 		user.setCustomerId(info[0]);
 		UserInfoManager.getInstance().add(user);
 		Preferences.setClientId(info[1], RuntimeEnvironment.getApplication());
@@ -72,13 +83,14 @@
 
 	/**
 	 * Sends url through the app's own web-service client under the tag device and returns its
-	 * single-row result as a String.
+	 * single-row result as a String. Fails the test if the client hands back no result at all.
 	 */
 	private static String call(String url) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("URL", url);
 		RequestResult<String> result = HttpClientUtil.performWEBSERVICEOneRow("device", map, String.class,
 				RuntimeEnvironment.getApplication());
+		assertNotNull("the web-service client returned no result for a device request", result);
 		return result.getResult();
 	}
 }
